The home test helpers that seed and read Firestore and storage give poor failures. A read that never finishes dies with a generic exception that names no document. Failed writes and uploads pass silently and only surface later as a confusing mismatch. Each should fail at once, naming the operation and path.

Today `get` starts the read, idles, and calls `task.getResult()` directly. When the task is unfinished or has failed, `getResult` probably throws a generic IllegalStateException or a wrapped execution exception. Neither says which collection or id was involved. `put` and `upload` are worse: they throw away the task entirely, so a failed write leaves the test running against missing data. The comment on `upload` even admits that a failure only shows up later, when something reads the file. In a suite that seeds many documents with `unique` ids, tracing such a failure back to its cause is slow.

I want one small helper next to `await`, which already turns a silent false into an AssertionError that names what never happened. The new helper checks a task after the idle. If the task is not complete, it throws an AssertionError reading "never finished: " plus a description. If the task completed unsuccessfully, it throws "failed: " plus the description, with the task's exception attached as the cause. Otherwise it returns the result. `put`, `get` and `upload` then each pass a short description ("write", "read" or "upload" followed by the path) and their task. I use one shared helper rather than three inline copies so the wording stays uniform. The helper is generic over `Task<T>` so `get` keeps returning its `DocumentSnapshot`. `upload` holds its task as `Task<?>`, which avoids a new import for the storage task type.

`stored` stays as it is. It deliberately reports a missing file as false, and tests use that to check absence. A cancelled task has no exception, so its AssertionError simply carries a null cause, which is harmless. The comments on `get` and `upload` need rewording because they describe the old behaviour. Callers will notice that `put` and `upload` can now fail the test where they used to return normally. That is the point of the change.

Consider `get("category", "x")` when the read has not landed after the idle. It now fails with "never finished: read category/x" instead of an unlabelled exception from `getResult`. A `put("category", "x", "name", "Sea")` whose write is rejected used to return quietly. It now fails with "failed: write category/x", carrying the rejection as the cause.

@@ -70,24 +70,25 @@
         // ArrayIndexOutOfBoundsException and a key that is not a String throws ClassCastException.
         for (int i = 0; i < keysAndValues.length; i += 2) fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
         // set replaces the whole document, so fields from an earlier put with the same id are
-        // dropped.
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(fields);
-        TestSupport.idle(0);
+        // dropped. A write that does not finish or fails stops the test here, naming the document.
+        Task<Void> task = FirebaseFirestore.getInstance().collection(collection).document(id).set(fields);
+        TestSupport.idle(0);
+        done("write " + collection + "/" + id, task);
     }
 
     static DocumentSnapshot get(String collection, String id) {
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
         TestSupport.idle(0);
-        // getResult throws if the task has not finished or has failed, so a read that does not
-        // complete fails the test here.
-        return task.getResult();
+        // A read that does not finish or fails stops the test here, naming the document.
+        return done("read " + collection + "/" + id, task);
     }
 
     static void upload(String path, byte[] bytes) {
-        // The upload result is not checked; a failed upload only shows up later when something
-        // reads the file.
-        FirebaseStorage.getInstance().getReference().child(path).putStream(new ByteArrayInputStream(bytes));
-        TestSupport.idle(0);
+        // A failed or unfinished upload stops the test here, naming the path, rather than showing
+        // up later when something reads the file.
+        Task<?> task = FirebaseStorage.getInstance().getReference().child(path).putStream(new ByteArrayInputStream(bytes));
+        TestSupport.idle(0);
+        done("upload " + path, task);
     }
 
     static boolean stored(String path) {
@@ -139,6 +140,13 @@
     /** TestSupport.until, failing with what never happened. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         if (!TestSupport.until(condition)) throw new AssertionError("never happened: " + what);
+    }
+
+    /** The result of a task that an idle should have finished, failing with what was asked for. */
+    static <T> T done(String what, Task<T> task) {
+        if (!task.isComplete()) throw new AssertionError("never finished: " + what);
+        if (!task.isSuccessful()) throw new AssertionError("failed: " + what, task.getException());
+        return task.getResult();
     }
 
     /**
